The projects panel only drops closed or deleted projects at the moment its project set is handed over. If a user closes, deletes or renames a project while the panel is open, the row stays in the table and the set returned by getProjects still holds it. A wizard relying on that set can then act on a project that is no longer accessible. The panel should follow the workspace while it is alive, pruning such projects from its set and refreshing the table on its own. It should stop following the workspace once the panel goes away.

The panel keeps one HashSet of IProject, the `projects` field, and hands that same instance to the TableViewer as input. The content provider keeps a reference to it as `model`. In `inputChanged` it calls `rebuildModel`, which walks the set and removes every project for which `isAccessible()` is false. This is the only moment anything is pruned. `setProjects` clears the set, refills it and calls `setInput`, so pruning happens once per `setProjects` call and never again.

That leaves a gap for any panel that stays on screen. Resource changes in the workspace do not reach the provider at all. Suppose the input is {a, b, c}, all open, and the user then closes b from the navigator. Today the table still shows b, and `getProjects()` still returns {a, b, c}. Nothing corrects it until someone calls `setProjects` again. With the new behaviour, the workspace delta for that close carries a CHANGED child for b with the OPEN flag set. The provider reacts, `rebuildModel` drops b, the viewer refreshes, and `getProjects()` returns {a, c}. The case that already works must still work. If `setProjects` is called with {c, b, a} while c is closed, the panel still ends up with {a, b}, both before and after the change.

The natural owner of this is the content provider. It already holds the shared set, and its documentation already says it prunes that set in place. I make `ContentProvider` also implement `IResourceChangeListener` and register it with `ResourcesPlugin.getWorkspace()` for `POST_CHANGE` events only. PRE_CLOSE and PRE_DELETE events arrive before the project becomes inaccessible, so pruning then would find nothing to remove. Those events also carry no delta. POST_CHANGE delivers a root delta after the state has settled, so `isAccessible()` gives the final answer.

Another option would be a listener in the panel itself, added in the constructor and removed in a dispose listener on the composite. I prefer the provider. The viewer already calls the content provider's `dispose` when its control is disposed, so the unregistration hooks into a lifecycle that exists already. The provider can also tie listening to whether there is any input at all. `inputChanged` starts listening when `newInput` is non-null and stops when it is null. A boolean `listening` keeps the add and remove calls balanced, because the test calls `setInput` with the same set twice. The workspace would tolerate a duplicate add anyway, but an explicit flag makes `dispose` obviously safe. `dispose` now stops listening and clears the stored viewer and display, where it used to be a no-op.

Threading is the part that needs care. Workspace listeners run on whatever thread ended the operation, often a job thread. The model is a plain HashSet that the UI thread mutates in `setProjects` and iterates in `getElements`. I don't want the listener to touch the set at all. So `resourceChanged` only inspects the delta. If the delta matters, it posts a runnable to the display with `asyncExec`, and all reading and pruning of the set happens on the UI thread. I capture the display in `inputChanged`, which runs on the UI thread, instead of reaching through the control from the worker thread. That way a control disposed at the wrong moment cannot make the worker thread call into a dead widget. The viewer and display fields are read under the provider's monitor. `inputChanged` is already synchronized, and I make `dispose` synchronized too, so the worker sees a consistent pair.

Deciding whether a delta matters is cheap. The children of the root delta are projects. I ask for REMOVED and CHANGED children and treat a child as relevant if it is a project and either its kind is REMOVED or its flags carry `IResourceDelta.OPEN`. Deletion shows up as REMOVED. Closing and opening both show up as CHANGED with OPEN. A rename shows the old project as REMOVED, with a moved-to flag, and the new one as ADDED. The old handle no longer exists, so `isAccessible()` is false and it gets pruned. I don't check membership in the set from the worker thread, to keep the no-touch rule. So opening an unrelated project also schedules a pass. That pass finds nothing to remove and does no refresh, which is harmless.

To make that "no refresh" possible, `rebuildModel` has to say whether it removed anything. It currently returns true on every path, including when `model` is null. I change it to return false for a null model and otherwise to return whether the iterator removed at least one project. `inputChanged` ignores the return value, so that caller behaves as before. The only consumer of the result is the new UI-thread step, `refreshIfPruned`, which calls `viewer.refresh()` only when something was dropped. The comment on `rebuildModel` gets a sentence describing the return value, and the `return true` in the null branch has to become false for that sentence to hold.

`refreshIfPruned` runs later than the event that triggered it, so it must cope with a world that has moved on. The panel may have been disposed in between. In that case `dispose` has already cleared `viewer`, and the check on the control being non-null and not disposed catches the remaining window. The input may also have been set to null, in which case `rebuildModel` returns false. Or `setProjects` may have replaced the contents. Then pruning the new contents is still correct, because the rule is the same one `inputChanged` applies. The method is synchronized so that it and `inputChanged` never interleave on the stored fields. Both run on the UI thread, so the lock never blocks between them.

One semantic point should be stated outright rather than discovered later. Pruning is destructive, exactly as it is today. If b is closed and then reopened, it does not come back into the panel, because the panel's own set no longer holds it. That matches the existing comment that projects are removed from the panel's projects and not only from the table. Keeping removed projects around to restore them would change what `getProjects` means, which is not what is being asked for.

Callers see two differences, and I document both. First, the set from `getProjects` can now shrink on its own while the panel is alive, whenever the workspace closes, deletes or renames a listed project. Second, the table refreshes itself after such a change. Of the class comment, the `getProjects` comment, the content provider comment and the comment on the `projects` field, only the last mentions pruning. Each of them needs a clause saying that workspace closures and deletions trigger pruning, not only a new input. The comment on the field still says the instance never changes, and that stays true, because pruning only removes elements.

Imports are the remaining mechanical piece. I need `IResource` for the PROJECT type constant, `IResourceChangeEvent`, `IResourceChangeListener` and `IResourceDelta` for the listener, and `ResourcesPlugin` for the workspace. All of these live in the same resources bundle the file already imports `IProject` from. `Display` and `Control` are already imported and used. The Runnable for `asyncExec` is an anonymous class, in keeping with the file's pre-lambda style.

A test should pin down several things. Setting {a, b, c} with all three open and then closing b through the workspace API should leave `getProjects()` equal to {a, c} once the display's pending runnables have run. The table's item count should drop accordingly. Deleting a listed project should have the same effect. Opening an unrelated project should leave the set and table untouched. After the shell is disposed, closing a project that was listed must not throw. The existing expectations must keep holding: a closed project handed to `setProjects` is filtered immediately, and setting an empty set still works.

I also considered a mismatch between the label and font providers. The label provider's `dispose` already releases its own font, and the viewer disposes it with the control. Nothing there interacts with the listener, so I leave that part alone.

@@ -5,6 +5,11 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -25,7 +30,8 @@
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
- * A panel displaying multiple projects in a table.
+ * A panel displaying multiple projects in a table. Projects that are closed or deleted in the
+ * workspace while the panel is showing are dropped from it and the table is refreshed.
  */
 public final class ProjectsDisplayPanel extends Composite
 {
@@ -79,7 +85,8 @@
     
     /**
      * Returns the live set that the table uses as its input, not a copy. Changes to it show up in
-     * the panel.
+     * the panel. While the panel is alive, projects that are closed or deleted in the workspace
+     * are removed from this set.
      */
     public Set<IProject> getProjects()
     {
@@ -98,51 +105,171 @@
     }
 
     /**
-     * Holds the panel's own projects set, not a copy.
+     * Holds the panel's own projects set, not a copy. While the viewer has an input, it also
+     * listens to the workspace, so a project that is closed or deleted while the panel is
+     * showing is pruned from the set and the table is refreshed.
      */
     private final static class ContentProvider implements
-            IStructuredContentProvider
+            IStructuredContentProvider, IResourceChangeListener
     {
         private Set<IProject> model = null;
+        private Viewer viewer = null;
+        private Display display = null;
+        private boolean listening = false;
         
         public synchronized void inputChanged( final Viewer viewer,
                                                final Object oldInput,
                                                final Object newInput )
         {
+            this.viewer = viewer;
+            if( viewer != null && viewer.getControl() != null )
+            {
+                this.display = viewer.getControl().getDisplay();
+            }
+            
             // The input must be a Set of IProject.
             this.model = (Set<IProject>) newInput;
             this.rebuildModel();
-        }
-
-        public void dispose()
-        {
-            // noop
+            
+            if( newInput != null )
+            {
+                this.startListening();
+            }
+            else
+            {
+                this.stopListening();
+            }
+        }
+
+        public synchronized void dispose()
+        {
+            this.stopListening();
+            this.viewer = null;
+            this.display = null;
+        }
+
+        private void startListening()
+        {
+            if( ! this.listening )
+            {
+                ResourcesPlugin.getWorkspace()
+                        .addResourceChangeListener( this, IResourceChangeEvent.POST_CHANGE );
+                this.listening = true;
+            }
+        }
+
+        private void stopListening()
+        {
+            if( this.listening )
+            {
+                ResourcesPlugin.getWorkspace().removeResourceChangeListener( this );
+                this.listening = false;
+            }
         }
 
         /**
          * Prunes the shared set in place. Projects that are closed or no longer exist are removed
-         * from the panel's projects as well, not only from the table.
+         * from the panel's projects as well, not only from the table. Returns whether any project
+         * was removed.
          */
         private boolean rebuildModel()
         {
             if( this.model == null )
             {
-                return true;
-            }
-
+                return false;
+            }
+
+            boolean removed = false;
+            
             // drop projects that are closed or no longer exist
             for ( Iterator<IProject> it = this.model.iterator(); it.hasNext(); )
             {
                 IProject p = it.next();
                 if (!p.isAccessible())
+                {
                     it.remove();
-            }
-            return true;
+                    removed = true;
+                }
+            }
+            return removed;
         }
         
         public Object[] getElements( final Object inputElement )
         {
             return this.model.toArray();
+        }
+
+        /**
+         * Called by the workspace, usually outside the UI thread. Only the delta is looked at
+         * here; the shared set is pruned and the table refreshed later on the UI thread.
+         */
+        public void resourceChanged( final IResourceChangeEvent event )
+        {
+            if( ! affectsProjects( event.getDelta() ) )
+            {
+                return;
+            }
+
+            final Display target;
+            synchronized( this )
+            {
+                target = this.display;
+            }
+
+            if( target == null || target.isDisposed() )
+            {
+                return;
+            }
+
+            target.asyncExec( new Runnable()
+            {
+                public void run()
+                {
+                    refreshIfPruned();
+                }
+            } );
+        }
+
+        private synchronized void refreshIfPruned()
+        {
+            final Viewer current = this.viewer;
+            final Control control = ( current == null ? null : current.getControl() );
+            if( control == null || control.isDisposed() )
+            {
+                return;
+            }
+
+            if( this.rebuildModel() )
+            {
+                current.refresh();
+            }
+        }
+
+        /**
+         * Tells whether the delta removes a project, or opens or closes one.
+         */
+        private static boolean affectsProjects( final IResourceDelta delta )
+        {
+            if( delta == null )
+            {
+                return false;
+            }
+
+            for( IResourceDelta child : delta.getAffectedChildren( IResourceDelta.REMOVED
+                    | IResourceDelta.CHANGED ) )
+            {
+                if( child.getResource().getType() != IResource.PROJECT )
+                {
+                    continue;
+                }
+
+                if( child.getKind() == IResourceDelta.REMOVED
+                        || ( child.getFlags() & IResourceDelta.OPEN ) != 0 )
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     }
     
@@ -221,7 +348,8 @@
     private final TableViewer projectTable;
     /**
      * Package-visible and final. The instance never changes, and only its contents are replaced by
-     * setProjects or pruned by the content provider.
+     * setProjects or pruned by the content provider, both when a new input is set and when the
+     * workspace closes or deletes one of the projects.
      */
     final Set<IProject> projects = new HashSet<IProject>();
 }
